Place carries a latitude and a longitude, but it offers nothing for working with them as positions. Any screen that wants the favourite closest to the pickup point, the saved places near a spot, or a check for a duplicate favourite has to write its own distance maths. It also has to handle nulls by hand, since coordinates are often absent on empty or partly filled places. Place should be able to give the distance between itself and another place or a point. It should also find the nearest place, or all places within a radius, in a collection. Places without usable coordinates should be quietly left out.

Today a Place holds `latitude` and `longitude` as nullable `Double` fields behind plain getters and setters. Nothing in the class interprets them. The no-argument constructor and `Place(int mask)` both leave the coordinates null. Favourites come back from the repository as a `List<Place>`, and the DTO path probably fills in the coordinates from its own fields, which may be null too. Any code that needs to reason about where a place is must therefore null-check both values, pick an earth model and do the trigonometry itself. That logic belongs to the type that owns the coordinates.

What I want is a small proximity feature on Place. An instance can tell whether its coordinates are usable. It can report the great-circle distance in metres to a point or to another place, and it can answer whether another place lies within a given radius. Two static helpers work over any collection of places: one returns the nearest place to a point, the other returns every place within a radius, closest first.

"Usable" needs a definition, and I make it strict. Both values must be non-null, neither NaN nor infinite, and within -90..90 for latitude and -180..180 for longitude. Those values arrive through Gson from the `lat` and `long` keys, so a server bug or a swapped pair could produce a latitude of 120. Feeding that into the formula gives a number that looks plausible but means nothing, so I treat it as missing.

I do not treat (0, 0) as missing. It is a real point on the map. The class has no separate "unset" marker other than null, and guessing one would break a place that really sits there.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept in a private static constant. I considered something more elaborate, such as an ellipsoidal model. For a taxi app, the sub-percent error of a spherical model is irrelevant, and haversine needs nothing beyond `java.lang.Math`, so no new library is involved. One rounding subtlety matters. The intermediate `a` can drift fractionally above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` to 1 and `1 - a` to 0 before taking the square roots.

The instance methods return `Double` rather than `double`, with null meaning "cannot be measured". The alternative was a sentinel such as -1 or NaN, which callers would forget to check and which would silently sort first or break comparisons. Null fits a class that already expresses absence with nullable boxed types, and Kotlin callers will see it as `Double?`. The point overload also validates its own arguments, so `distanceTo(95.0, 0.0)` returns null and does not compute a bogus arc. The `Place` overload returns null when the other place is null or lacks usable coordinates. Once `hasCoordinates()` has passed, it unboxes the other place's values safely.

`isNear(other, radiusMeters)` is a thin wrapper that returns false whenever the distance is null. With a negative radius it is always false, because a distance is never negative. With a NaN radius it is also false, because every comparison with NaN fails. Both outcomes are sensible and need no extra guard.

The collection helpers take `Iterable<? extends Place>`, so a Kotlin `List<Place>` or any other collection passes straight in. `nearest` tolerates a null iterable and null elements, skips places without usable coordinates, and keeps the first place on a tie because it only replaces the best on a strictly smaller distance. If the query point itself is out of range, every `distanceTo` returns null and the result is null.

`nearby` collects every qualifying place within the radius and then sorts by distance. The sort uses `Collections.sort`, which is stable, so equidistant places keep their input order. I write the comparator as an anonymous `Comparator` class, not a lambda, because nothing else here uses lambdas. That means the point parameters must be `final`. Every element that reaches the sort has already produced a non-null distance, so unboxing inside the comparator is safe. The comparator does recompute distances. For the handful of favourites a user has, that cost is trivial and keeps the code simple.

This needs new imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. They sit next to the existing `Objects` import. The class comment at the top describes what Place is, so it gains a sentence about the new capability.

Some things must stay exactly as they are. The serialised shape does not change. The new constant is `static`, and Gson skips static fields by default, so the JSON produced and read for `lat`, `long` and `description` stays the same. `writeToParcel` and `PlaceCreator` are not touched, so the parcel layout and its field order stay in step. `equals`, `hashCode` and `toString` keep covering the same eight fields and nothing new. All existing constructors, getters, setters and public fields keep their signatures, so the repository, the fragments, the DTO and the test store compile and behave as before.

As a worked example, take place A at latitude 0.0, longitude 0.0 and place B at latitude 0.0, longitude 1.0. Today there is no way to ask the class how far apart they are. With the new code, `A.distanceTo(B)` works out to the radius times one degree in radians, 6371008.8 × 0.0174533, about 111195 metres. `A.isNear(B, 100000)` is false, while `A.isNear(B, 120000)` is true. A second example is a place built with `new Place()`. Its coordinates are null, so `hasCoordinates()` is false, `distanceTo` returns null, and both `nearest` and `nearby` skip it rather than throwing on an unboxing null.

A test should pin several things down. The one-degree equatorial distance should be checked within a small tolerance, and the distance from a place to itself should be zero. Null is expected for a null latitude, an out-of-range latitude such as 91, a NaN longitude and an out-of-range query point. `isNear` should return false for a negative radius. `nearest` should return the first of two equidistant places and null for an empty list. `nearby` should return places sorted ascending, exclude those just outside the radius, and include a place exactly on the radius boundary, since the check is `<=`. A round trip through the parcel and through Gson should confirm that the new constant leaks into neither.

@@ -4,7 +4,9 @@
  * details. It passes between components as a Parcelable: PlaceCreator reads the fields in exactly
  * the order writeToParcel writes them, with a presence flag before each nullable value. equals,
  * hashCode and toString all cover the same eight fields, so places with equal values also hash
- * alike.
+ * alike. Places whose latitude and longitude are present and in range can also report the
+ * great-circle distance in metres to another place or to a point, and a collection of places can
+ * be searched for the nearest one or for those within a radius, ordered by distance.
  */
 package uz.mytaxi.core.model;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class Place implements Parcelable {
@@ -20,6 +26,8 @@
 	@SerializedName("lat") private Double latitude;
 	@SerializedName("long") private Double longitude;
 	@SerializedName("description") private String details;
+	// Mean Earth radius used for great-circle distances, in metres.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public final String getDetails() {
 		return details;
@@ -33,6 +41,16 @@
 		return longitude;
 	}
 
+	// True when both coordinates are present, finite and within -90..90 for latitude and
+	// -180..180 for longitude. Places without usable coordinates cannot be measured.
+	public final boolean hasCoordinates() {
+		return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+	}
+
+	private static boolean isValidCoordinate(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite() && value >= -limit && value <= limit;
+	}
+
 	public final void setDetails(String details) {
 		this.details = details;
 	}
@@ -43,6 +61,29 @@
 
 	public final void setLongitude(Double longitude) {
 		this.longitude = longitude;
+	}
+
+	// Great-circle distance in metres from this place to the given point, or null when this place
+	// has no usable coordinates or the point itself is out of range.
+	public final Double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates() || !isValidCoordinate(otherLatitude, 90.0) || !isValidCoordinate(otherLongitude, 180.0)) {
+			return null;
+		}
+		return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+	}
+
+	// Distance in metres between two places, or null when either lacks usable coordinates.
+	public final Double distanceTo(Place other) {
+		if (other == null || !other.hasCoordinates()) {
+			return null;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	// True when both places have usable coordinates and lie no more than radiusMeters apart.
+	public final boolean isNear(Place other, double radiusMeters) {
+		final Double distance = distanceTo(other);
+		return distance != null && distance <= radiusMeters;
 	}
 
 	public static final class PlaceCreator implements Creator {
@@ -133,6 +174,15 @@
 		return 0;
 	}
 
+	private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		final double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		final double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		final double a = Math.min(1.0, sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
 		out.writeLong(id);
@@ -182,4 +232,50 @@
 	public Place() {
 		this(0L, (Double)null, (Double)null, (String)null, (String)null, (Boolean)null, (String)null, false);
 	}
+
+	// Returns the place nearest to the given point among those with usable coordinates, or null
+	// when none qualifies. On a tie the earlier place wins.
+	public static Place nearest(Iterable<? extends Place> places, double latitude, double longitude) {
+		if (places == null) {
+			return null;
+		}
+		Place best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Place place : places) {
+			if (place == null) {
+				continue;
+			}
+			final Double distance = place.distanceTo(latitude, longitude);
+			if (distance != null && distance < bestDistance) {
+				best = place;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// Returns the places with usable coordinates that lie no more than radiusMeters from the given
+	// point, closest first. Equally distant places keep their original order.
+	public static List<Place> nearby(Iterable<? extends Place> places, final double latitude, final double longitude, double radiusMeters) {
+		final List<Place> result = new ArrayList<>();
+		if (places == null) {
+			return result;
+		}
+		for (Place place : places) {
+			if (place == null) {
+				continue;
+			}
+			final Double distance = place.distanceTo(latitude, longitude);
+			if (distance != null && distance <= radiusMeters) {
+				result.add(place);
+			}
+		}
+		Collections.sort(result, new Comparator<Place>() {
+			@Override
+			public int compare(Place first, Place second) {
+				return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+			}
+		});
+		return result;
+	}
 }
